Remote values for the guide topic experiment are matched too strictly. A guide_version that differs from an experiment name only in letter case or surrounding whitespace silently yields the default experiment, and a padded plan value turns the without_login flag off. Such values should be recognised, so that users get the configured variant.

The two remote reads behind the guide topic follow different matching rules. Case 2 compares the plan value with without_login ignoring case, but it does not tolerate whitespace around the value. Case 3 passes guide_version straight to GuideTopicExp.valueOf, which needs the exact constant name. Any deviation throws IllegalArgumentException, the empty catch swallows it, and exp stays at New_0614_Statement_FocusParts. A small typing slip in the remote config therefore looks exactly like having no experiment configured. LevelServices wraps case 2 in a lazy value, so a misread plan flag also stays wrong until the process restarts.

I trim both values, and I make case 3 ignore letter case as case 2 already does. Uppercasing or lowercasing the key before valueOf does not work, because the one constant named here is mixed case. I therefore search the enum constants by name. An exact match is tried first, so a value that resolves today resolves to the same constant even if two names differ only in case. With a plain search nothing throws for an unknown name, so the try block and its broad catch are no longer needed.

Take a plan value of " without_login" with a leading space. Today the comparison gives false, and with trimming it gives true, while "WITHOUT_LOGIN" gives true both ways. For guide_version, the lowercase name of a constant other than the default gives New_0614_Statement_FocusParts today and will give the constant it names. Null, empty and unknown values still end at the default experiment, and a null or empty plan still gives false. The key.orEmpty() step keeps null safe, which the present key != null check also allows for.

The exception for an unset _guideTopicLoader stays ahead of the remote read. A test should use a constant other than New_0614_Statement_FocusParts, since a mistyped form of the default name returns the same result before and after. It should cover the exact name, a different letter case, surrounding whitespace and an unknown name, plus a padded plan value for case 2. The comment above case 2 also has to mention the trimming.

@@ -61,22 +61,24 @@
             // flag is false, and no remote config is read.
             1 -> return GuideTopicData(ServiceFactory(4) as () -> GuideTopicExp, false)
             // When the loader is set, the supplier is case 3 and the flag is true only if the
-            // remote string equals without_login ignoring case, so WITHOUT_LOGIN also counts.
+            // remote string equals without_login ignoring case and surrounding whitespace, so
+            // WITHOUT_LOGIN also counts.
             // Otherwise the value of LevelServices.primaryLazy is returned.
             2 -> return if (LevelServices._guideTopicLoader != null) {
-                GuideTopicData(ServiceFactory(3) as () -> GuideTopicExp, RemoteConfigReader.getString("issue-l-9iff42xh0", "plan", "").equals("without_login", ignoreCase = true))
+                val plan = RemoteConfigReader.getString("issue-l-9iff42xh0", "plan", "").orEmpty().trim()
+                GuideTopicData(ServiceFactory(3) as () -> GuideTopicExp, plan.equals("without_login", ignoreCase = true))
             } else LevelServices.primaryLazy.value as GuideTopicData
             3 -> {
                 // Fails the same way as reading an unset lateinit property, so the loader must be
                 // set before this case runs.
                 if (LevelServices._guideTopicLoader == null) throw UninitializedPropertyAccessException("lateinit property _guideTopicLoader has not been initialized")
-                val key = RemoteConfigReader.getString("issue-8njfzff78", "guide_version", "")
-                // A missing or unknown remote value keeps the default experiment
-                var exp = GuideTopicExp.New_0614_Statement_FocusParts
-                // valueOf throws IllegalArgumentException for a name that matches no constant, and
-                // the empty catch swallows that and any other exception.
-                try { exp = if (key != null) GuideTopicExp.valueOf(key) else exp } catch (e: Exception) { }
-                return exp
+                val key = RemoteConfigReader.getString("issue-8njfzff78", "guide_version", "").orEmpty().trim()
+                val experiments = enumValues<GuideTopicExp>()
+                // An exact name wins over one that differs only in letter case. A missing or
+                // unknown remote value keeps the default experiment.
+                return experiments.firstOrNull { it.name == key }
+                    ?: experiments.firstOrNull { it.name.equals(key, ignoreCase = true) }
+                    ?: GuideTopicExp.New_0614_Statement_FocusParts
             }
             4 -> return GuideTopicExp.New_0614_Statement_FocusParts
             5 -> return (UserPrefs.getUserAboutWorkoutType() == ActivityPreference.LyingDown)
